The settings walkthrough tries each choice in one direction only. Sound is switched off and stays off after the screen is reopened, but it is never switched back on, so a toggle stuck at off would go unnoticed. The language list gets a single click, from the first entry to the third, so an old check left behind by a later pick, or an entry that cannot be picked, would also slip through. Please have the walkthrough cover turning sound back on and keeping it on, and picking every language with exactly one checked throughout. All existing checks should stay.

The sound part of the test starts with the `on_btn` icon, clicks `iv_sound` once, expects `off_btn`, then finishes the screen, opens it again from `home` and expects `off_btn` once more. That proves the off choice is kept outside the activity. It says nothing about the way back, and a user who mutes the game will sooner or later want the sound again. The language part has the same shape: one click on the entry at index 2, one comparison, and the test ends.

The gap matters because a plausible fault fits inside it. Suppose the screen draws its icon from the stored choice, but the click handler flips a field that always starts as on. The first click gives off, and the reopened screen shows `off_btn`, so the present assertions pass. A click on that reopened screen would flip the field from on to off again, and the icon would stay `off_btn`. With the new lines the test expects `on_btn` at that point and fails. This is why I click on the reopened screen and not twice in a row on the first one: only there does the toggle have to start from a choice made earlier.

After that click I reopen the screen a second time and expect `on_btn` again. Checking the icon straight after the click would only show that the view changed. If the off choice were written to storage but the on choice were not, the icon would read `on_btn` after the click and `off_btn` after reopening. The second reopening separates those two cases. On is also the icon at the very start of the walkthrough, but a lost choice cannot hide behind that, because the earlier assertion has already shown that off survives a reopening.

The click and the reopening now each happen twice, so I put them into two local functions, `clickSound` and `reopen`, next to the existing `soundIcon`. `reopen` assigns to the captured `settings` variable, which Kotlin allows for a local `var`. `soundIcon` and `clickSound` read the same variable on each call, so they always work on the current screen. The ping step that follows also uses `settings` and gets the screen that was opened last.

For the languages I keep both literal expectations and continue from the state they leave, with index 2 checked. The loop clicks indexes 3, 1, 0 and 0 again. Together with the existing click, every one of the four entries is picked at least once. Take an adapter that clears the check only on the first entry: the existing click gives false, false, true, false and passes. The next click, on index 3, would then give false, false, true, true, while the new line expects false, false, false, true.

The repeated 0 is deliberate. A handler that inverts the clicked entry would pass every move to a different entry and would leave nothing checked when the current entry is clicked again. The expected list for that step is true, false, false, false, the same as after the click before it. The list very probably works as a single choice, so this should hold already, but it is the step I most want to confirm when the test runs.

Building the expected value with `List(4) { it == picked }` keeps the loop short, and the size of 4 matches the literal lists above it. Inside a loop a bare mismatch would not say which step failed, so the assertion carries a message with the index of the clicked entry. I call `rows(list)` afresh for every click, as the existing lines do, because the row views may be rebound after a selection.

I considered a separate test method for the return trips. It would need the same setup from `home` again, and it would depend on the stored choice being reset between methods, which would have to be checked first. Continuing the walkthrough avoids that question. The comment at the top describes the old, shorter course, so it has to mention the way back for sound and the further language picks. I do not check that the language is kept after leaving its screen, since whether a bare click already stores it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Walks through the settings screen. The stats block is hidden, and the sound toggle switches its
- * icon, with the choice kept when the screen is reopened. The ping row fills with a number, rating
- * starts a view intent for the store app, and email goes through a chooser that wraps a SENDTO
- * intent. Finally the language list is opened directly with its first entry checked, and a click
- * moves the check to the third.
+ * icon off and back on, with each choice kept when the screen is reopened. The ping row fills with
+ * a number, rating starts a view intent for the store app, and email goes through a chooser that
+ * wraps a SENDTO intent. Finally the language list is opened directly with its first entry checked,
+ * a click moves the check to the third, and further clicks show that every entry can be picked and
+ * that exactly one is checked at a time.
  */
 package com.mivania.ludokotlin.social
 
@@ -33,13 +34,24 @@
         // createdFromResId tells which drawable resource the icon was loaded from.
         fun soundIcon() = shadowOf(settings.findViewById<ImageView>(R.id.iv_sound).drawable).createdFromResId
         assertEquals(R.drawable.on_btn, soundIcon())
-        settings.findViewById<View>(R.id.iv_sound).performClick()
+        fun clickSound() = settings.findViewById<View>(R.id.iv_sound).performClick()
+        clickSound()
         assertEquals(R.drawable.off_btn, soundIcon())
         // Finishing and reopening the screen shows that the sound choice is kept outside the
         // activity.
-        settings.finish()
-        settings = home.tap(R.id.ll_setting, SettingActivity::class.java)
+        fun reopen() {
+            settings.finish()
+            settings = home.tap(R.id.ll_setting, SettingActivity::class.java)
+        }
+        reopen()
         assertEquals(R.drawable.off_btn, soundIcon())
+        // This screen was opened with the sound off, so the click has to start from the kept choice
+        // and turn the sound on again.
+        clickSound()
+        assertEquals(R.drawable.on_btn, soundIcon())
+        // Turning the sound on must be kept just like turning it off.
+        reopen()
+        assertEquals(R.drawable.on_btn, soundIcon())
 
         settings.findViewById<View>(R.id.rl_ping).performClick()
         // The ping value arrives later and must consist of digits only.
@@ -67,5 +79,11 @@
         assertEquals(listOf(true, false, false, false), checked())
         rows(list)[2].performClick()
         assertEquals(listOf(false, false, true, false), checked())
+        // Each remaining entry takes the check over from the one picked before it. The repeated
+        // click on the first entry must leave it checked.
+        for (picked in listOf(3, 1, 0, 0)) {
+            rows(list)[picked].performClick()
+            assertEquals("after a click on entry $picked", List(4) { it == picked }, checked())
+        }
     }
 }
